The funding type list does not keep its own highlight in step. Tapping a row reports its string to the listener, but the old row stays highlighted, and setting a new position from code shows nothing until the caller also refreshes the whole list. Make the highlight follow the user's tap, and make setSelectedIndex show its effect by itself, redrawing only the rows that change. A position outside the list should simply leave no row highlighted. Since the selection can now move without the caller, let callers read it through getSelectedIndex. Taps without a listener stay ignored.

This adapter is a single-choice list, yet it only half owns the choice. It holds selectedIndex and draws the matching row as selected, but the only thing that ever moves that field is setSelectedIndex, which is a bare assignment. The click handler builds an ItemHolder, gives it the row's string and calls the listener, without touching the field. So the user taps one row and the highlight stays on another, unless whoever listens works out the position and refreshes the list too.

The cause is that state and drawing are kept apart. bindView compares its position with selectedIndex, so a row shows the right state only when it is bound again, and nothing here asks for that. The file's opening comment admits as much by telling callers to refresh the adapter. That is an easy duty to forget, and a full refresh is more than the job needs, because a change of selection affects two rows at most.

I want setSelectedIndex to be the one place where the selection changes. It remembers the previous position, stores the new one, and notifies for each of the two through notifyItemChanged. If the position is the one already held, it returns at once, since no row would look different. The tap then goes through the same method, so there is no second path that could drift away from the first.

The obvious alternative is to call notifyDataSetChanged inside the setter. It is shorter, but it rebinds every visible row and discards what RecyclerView knows about which rows are unaffected. Another is to call setSelected directly on the tapped title view. That handles the new row but not the old one, whose holder may be off screen or reused, so the notification route is the sounder one. A caller that still does its own full refresh after setting the position loses nothing; the work is merely redundant.

Positions outside the list need care. FundingTypePopup passes the result of fundingTypes.indexOf(key), which is -1 when the key is absent. Today that value is stored and matches no row, and this meaning has to survive. I therefore keep storing whatever is passed and only check the range before notifying, against zero and getItemCount. The same check covers a position past the end, which is also accepted without complaint at present.

Two inputs show the difference. With four strings and the initial selectedIndex of 0, tapping the row at position 2 today hands its string to the listener and leaves selectedIndex at 0, so the first row stays highlighted. Afterwards the listener receives the same string, selectedIndex is 2, and rows 0 and 2 are rebound. Calling setSelectedIndex(-1) on a list already showing position 0 currently stores -1 with no visible effect; afterwards row 0 is rebound and loses its highlight, while no notification goes out for -1.

In the click handler the order matters. I fill the ItemHolder first, then move the highlight, then call the listener. That way a listener reading getSelectedIndex sees the tapped row, and one that wants to refuse the choice can set another position and have the last word. The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed or a full refresh is pending. Passing that on would clear the highlight by accident, so in that case the highlight stays where it is and the listener is still called as it is now. All of this sits inside the existing listener check, so a tap with no listener still does nothing.

bindView already writes both states, and this now carries more weight: the row that loses the highlight is redrawn precisely so that false gets written to it. I would collapse the two branches into a single setSelected with the comparison as its argument, which gives the same result for every position and makes it harder to drop the false case later. The comments on the field and at the top of the file must change as well, since they describe a highlight that only callers move and a refresh they must perform. One assumption still has to be checked: the position handed to bindView should be the plain adapter position, with no header offset from the base class. It probably is, as callers already pass list indexes.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two positions, repeating 2 reports none, and moving to -1 reports only 2. It should also check that a tap on a laid-out list updates getSelectedIndex before the listener runs, that the listener still gets the row's string, and that a tap without a listener leaves the selection alone. One limit is worth knowing: because the setter now notifies, it should not be called while an attached RecyclerView is computing its layout. Setting the position before the adapter is attached remains harmless, as nobody is observing yet.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of label strings to a single-choice RecyclerView list. Each row shows its string,
- * only the row at selectedIndex is drawn as selected, and a tap passes the row's string, wrapped
- * in an ItemHolder, to the adapter's listener. setSelectedIndex only stores the position, so
- * callers must refresh the adapter to redraw the rows.
+ * and only the row at selectedIndex is drawn as selected. A tap moves the highlight to the tapped
+ * row and then passes the row's string, wrapped in an ItemHolder, to the adapter's listener.
+ * setSelectedIndex redraws the rows it affects, so callers need not refresh the adapter.
  */
 package com.dalvotix.client.active.funding.dialog;
 
@@ -21,8 +21,8 @@
 
 public class ChoiceFundingTypeAdapter extends TempletRecyclerViewAdapter3 {
     /**
-     * Position of the highlighted row; it starts at 0, so the first item is highlighted until
-     * changed.
+     * Position of the highlighted row; it starts at 0, so the first item is highlighted until a tap
+     * or setSelectedIndex changes it. A position outside the list means that no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -40,8 +40,32 @@
         return new VH(inflate2(R.layout.item_choice_funding_type, parent, false), this);
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows whose state changes. A position
+     * outside the list, such as the -1 of a failed indexOf, leaves no row highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        redrawRow(previousIndex);
+        redrawRow(selectedIndex);
+    }
+
+    /**
+     * Returns the position last set by a tap or by setSelectedIndex; it may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void redrawRow(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VH extends TempletBaseVH2<String> {
@@ -62,6 +86,13 @@
                     if (ChoiceFundingTypeAdapter.this.listener != null) {
                         ItemHolder itemHolder = new ItemHolder();
                         itemHolder.setData(VH.this.data);
+                        // The highlight moves before the callback, so the listener sees the new
+                        // selection and may still override it. A row that is being removed has no
+                        // position and leaves the highlight where it is.
+                        int position = VH.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ChoiceFundingTypeAdapter.this.setSelectedIndex(position);
+                        }
                         ChoiceFundingTypeAdapter.this.listener.itemCallBack(itemHolder);
                     }
                 }
@@ -69,13 +100,9 @@
         }
         @Override
         protected void bindView(int position) {
-            // Both branches are needed because holders are recycled and would otherwise keep the
-            // selected state of an earlier row.
-            if (position == selectedIndex) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-            }
+            // Always set the state, true or false: a row that loses the highlight is redrawn here,
+            // and a recycled holder would otherwise keep the state of an earlier row.
+            titleView.setSelected(position == selectedIndex);
             titleView.setText(data);
         }
 
